A leave record carries two status codes that use different numbering. Approval pending is 0, while document pending is 1, and 0 on the document side means nothing was uploaded. Every screen that wants to know whether a leave is approved or a document is pending must compare raw integers against the right set of constants, and mixing the two sets up compiles without complaint. The record should answer these questions itself, whether approval is pending, approved or rejected and whether a document exists and in what state, and should offer a way to check that a raw code is a known value.

The class stores approvalStatus and documentStatus as plain ints and exposes them only through getters and setters. The meaning of each value comes from two groups of public constants: APPLY_PENDING, APPLY_APPROVE and APPLY_REJECT run from 0 to 2, while DOCUMENT_PENDING, DOCUMENT_APPROVE and DOCUMENT_REJECT run from 1 to 3, with DOCUMENTNOT_NOT_UPLOAD taking 0. The class's own comment already points out that the two groups are numbered differently, which is exactly the trap: the words line up but the numbers do not.

Because only raw ints come out of the record, each caller has to repeat the comparison and pick the right constant group. I know the edit-leave fragment reads both getApprovalStatus() and getDocumentStatus() into local ints, so this interpretation happens in UI code today. A check such as comparing getDocumentStatus() with APPLY_PENDING compiles fine but asks about 0, which for documents means "not uploaded", not "pending". For a record whose documentStatus is 1, that comparison gives false even though the document is waiting for review; asking isDocumentPending() on the same record gives true.

What I want is a set of small query methods on the record itself, one per state, each tied to the correct constant group. For approval that means isApprovalPending(), isApproved() and isRejected(), comparing approvalStatus against APPLY_PENDING, APPLY_APPROVE and APPLY_REJECT. For the document side it means isDocumentPending(), isDocumentApproved() and isDocumentRejected() against the DOCUMENT_ constants, plus hasDocument() for the question that the 0 value really answers.

hasDocument() needs a bit of care. The obvious version is documentStatus != DOCUMENTNOT_NOT_UPLOAD, but then an unknown code such as 7, perhaps from a newer server or corrupt saved data, would count as an uploaded document. I would rather have hasDocument() be true only when the status is one of the three upload states, so it is defined as pending or approved or rejected. With documentStatus 0 it returns false, with 2 it returns true, and with 7 it returns false, matching what the three specific queries say for that value.

I also want a way to check whether a raw code is known at all, without touching the record. Two static methods, isValidApprovalStatus(int) and isValidDocumentStatus(int), do range checks built from the constants: approval from APPLY_PENDING through APPLY_REJECT, document from DOCUMENTNOT_NOT_UPLOAD through DOCUMENT_REJECT. Since the constants in each group are consecutive, a range check is exact. They are static so code that parses a JSON response or a database cursor can test a value before building a record. For example, isValidApprovalStatus(3) gives false and isValidDocumentStatus(3) gives true, which shows again how the two scales differ.

The code itself suggests another approach: validating in the setters and throwing on unknown values. I am not doing that. Both constructors go through the setters, records are built from stored rows and from server data, and a new exception there would change what existing callers get for inputs they pass today. The task asks for a way to answer questions, not for stricter input, so the setters stay as they are and the validators are opt-in.

Another option is to replace the int fields with enums. That would be neater but it breaks the public getters and setters that the fragments, the JSON writer and the SQLite handler rely on, and the ints are probably what is persisted and sent to the server. Keeping the int storage and adding read-only interpretations leaves every existing call compiling and returning the same values.

I am also leaving alone the odd constant name DOCUMENTNOT_NOT_UPLOAD. Other code may refer to it, and renaming public constants is outside this feature. The new methods just use it as it is.

The comments need small updates so they point at the new API. The class header gains a sentence saying that the query helpers interpret each code against its own numbering. The approval constants' Javadoc names the three approval queries, and the document constants' Javadoc names hasDocument() and the three document queries. Nothing else in the file's comments becomes false: the constructors, the appLeaveRecordID note and the duration note stay accurate.

On placement, the approval queries go right after setApprovalStatus, the document queries right after setDocumentStatus, and the two static validators at the end of the class after setDuration. Related logic then sits next to the field it reads, and the statics do not break up the constant block. Each new method is a one-line boolean return with a short Javadoc, matching the tab indentation and comment style already used.

Edge cases come down to the boundary values of each scale and out-of-range ints. A record with approvalStatus 0 is pending and neither approved nor rejected. One with approvalStatus -1 or 3 answers false to all three approval queries and fails isValidApprovalStatus. A record with documentStatus 0 answers false to hasDocument and to every document query and passes isValidDocumentStatus. The eleven-argument constructor sets both statuses just like the twelve-argument one, so the queries behave the same whichever constructor built the record.

A test should pin down the cross-scale confusion directly: for every int from -1 to 4, build a record, check that exactly one approval query is true when isValidApprovalStatus holds and none otherwise, and do the same for the document queries, where code 0 gives none true but still counts as valid. A second case should assert that documentStatus 1 makes isDocumentPending true while approvalStatus 1 makes isApproved true, so nobody can quietly align the two scales later. Getters should still return the raw ints unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds one leave application with its dates, date types, duration, reason and two separate status
  * codes: one for approval and one for the supporting document. The two constructors differ only in
- * whether they take the app-side record ID.
+ * whether they take the app-side record ID. Query helpers interpret each status code against its own
+ * numbering, so callers do not need to compare raw values with the right set of constants.
  */
 package com.ralravik.eclass.utils;
 
 public class ApplyLeaveRecord {
 	/**
-	 * Values for approvalStatus, where pending is 0.
+	 * Values for approvalStatus, where pending is 0. Prefer isApprovalPending(), isApproved() and
+	 * isRejected() over comparing these directly.
 	 */
 	public static final int APPLY_PENDING    = 0;
 	public static final int APPLY_APPROVE    = 1;
@@ -15,7 +17,8 @@
 	
 	/**
 	 * Values for documentStatus. These are numbered differently from the approval codes: 0 means
-	 * no document uploaded, and pending starts at 1.
+	 * no document uploaded, and pending starts at 1. Prefer hasDocument(), isDocumentPending(),
+	 * isDocumentApproved() and isDocumentRejected() over comparing these directly.
 	 */
 	public static final int DOCUMENT_PENDING    = 1;
 	public static final int DOCUMENT_APPROVE    = 2;
@@ -117,6 +120,27 @@
 		this.approvalStatus = approvalStatus;
 	}
 	
+	/**
+	 * True when approvalStatus is APPLY_PENDING.
+	 */
+	public boolean isApprovalPending() {
+		return approvalStatus == APPLY_PENDING;
+	}
+	
+	/**
+	 * True when approvalStatus is APPLY_APPROVE.
+	 */
+	public boolean isApproved() {
+		return approvalStatus == APPLY_APPROVE;
+	}
+	
+	/**
+	 * True when approvalStatus is APPLY_REJECT.
+	 */
+	public boolean isRejected() {
+		return approvalStatus == APPLY_REJECT;
+	}
+	
 	public int getDocumentStatus() {
 		return documentStatus;
 	}
@@ -124,6 +148,35 @@
 	public void setDocumentStatus(int documentStatus) {
 		this.documentStatus = documentStatus;
 	}
+	
+	/**
+	 * True when a document has been uploaded, that is when documentStatus is one of the
+	 * pending, approved or rejected document codes. Unknown codes do not count as uploaded.
+	 */
+	public boolean hasDocument() {
+		return isDocumentPending() || isDocumentApproved() || isDocumentRejected();
+	}
+	
+	/**
+	 * True when documentStatus is DOCUMENT_PENDING.
+	 */
+	public boolean isDocumentPending() {
+		return documentStatus == DOCUMENT_PENDING;
+	}
+	
+	/**
+	 * True when documentStatus is DOCUMENT_APPROVE.
+	 */
+	public boolean isDocumentApproved() {
+		return documentStatus == DOCUMENT_APPROVE;
+	}
+	
+	/**
+	 * True when documentStatus is DOCUMENT_REJECT.
+	 */
+	public boolean isDocumentRejected() {
+		return documentStatus == DOCUMENT_REJECT;
+	}
 
 	public String getApplicationDate() {
 		return applicationDate;
@@ -173,4 +226,20 @@
 		this.duration = duration;
 	}
 	
+	/**
+	 * True when the given code is one of the approval status values, APPLY_PENDING through
+	 * APPLY_REJECT.
+	 */
+	public static boolean isValidApprovalStatus(int status) {
+		return status >= APPLY_PENDING && status <= APPLY_REJECT;
+	}
+	
+	/**
+	 * True when the given code is one of the document status values, DOCUMENTNOT_NOT_UPLOAD
+	 * through DOCUMENT_REJECT.
+	 */
+	public static boolean isValidDocumentStatus(int status) {
+		return status >= DOCUMENTNOT_NOT_UPLOAD && status <= DOCUMENT_REJECT;
+	}
+	
 }
